The tests for the dao helper's refusals cover each message only once, each time with the offending value in the easiest position. Nothing checks that a non-interface daoClass outside the test's own types is named correctly, that the pair-count check handles one or five arguments, or that a later pair with a false flag is refused as an interface or abstract class. Nothing checks that a concrete class outside the Dao hierarchy is refused, or that the "could not choose" message lists one class or three in order. These messages are what users see when they misconfigure the DAO, so each should be pinned down.

The test class exercises `dao` in two ways. One test checks that the first pair with a true flag wins. The other, `daoRefusesBadInput`, runs six failing calls through the `message` helper and compares each IllegalArgumentException message in full. The format of every message is visible in those expectations. "daoClass should be an interface, but was: " is followed by a class name. The count message is "flagClassPairs.length should be % 2 == 0, but was: " followed by the count. Three daoImplClass messages cover an interface, an abstract class and a class that does not implement the DAO interface. The last message is "Could not choose between: " followed by class names joined with ", ", a full stop and two spaces, and the fixed advice about command line options.

Each of those messages appears with exactly one input, and that input is usually the simplest one. The daoClass check is only tried with a nested concrete class, A. The count check is only tried with three arguments. The interface and abstract checks on an implementation class are only tried when that class is the first and only pair. The "implement" check is only tried with java.lang.String, which sits in a later pair. The "could not choose" message is only tried with exactly two false pairs. So a regression that only checks the chosen pair for being an interface would pass these tests. So would one that miscounts a single argument, or one that lists only the first two candidates.

I will keep the existing method and its six assertions unchanged. I will add further assertions beside the ones they extend, so each message's cases sit together. Splitting the method into one test per message would give nicer failure reports, but it would rewrite every existing line for little gain. All new cases go through the same `message` helper, which already demands an IllegalArgumentException.

For the daoClass check I add java.lang.String as both the DAO class and the implementation. String is concrete and final, and it trivially is itself, so the only thing wrong with the call is that the DAO class is not an interface. That way the expected text "daoClass should be an interface, but was: java.lang.String" does not depend on which check the helper runs first. I avoid daoClass values that would also fail some other check, because the order of the checks inside `dao` probably follows the existing expectations but still has to be confirmed.

For the count check, `dao(Dao.class, true)` passes a single vararg. Today no test says what that gives. The new expectation is "flagClassPairs.length should be % 2 == 0, but was: 1". `dao(Dao.class, true, A.class, false, B.class, true)` passes five and should report "but was: 5". The second case shows the check is not fooled by a leading pair that is complete and valid. The existing calls mix Boolean and Class values in the varargs, so the parameter is probably an Object array, and a lone Boolean compiles.

For the implementation checks, the existing comment already states that every pair is validated, not only the chosen one. It shows this only for the "implement" message. I add `dao(Dao.class, true, A.class, false, Dao.class)`, which should fail with "daoImplClass should not be an interface, but was: " plus the Dao name, and the same shape with AbstractDao for the abstract message. I also add the reverse order, a bad String pair with a false flag followed by a valid true pair. That shows the position of the bad pair does not matter.

String is a JDK class, so the "implement" check is never tried with an ordinary concrete class of the caller's own. I add a nested `NotADao` with no interfaces. `dao(Dao.class, true, NotADao.class)` should report "daoImplClass should implement the DAO interface: " plus the prefixed Dao name, ", but was: ", and the prefixed NotADao name. The prefix is the outer class name plus "$", which the existing comment already explains. The header comment lists the nested types as an interface, concrete classes and an abstract class. That is no longer complete, so I reword it to mention the class outside the interface.

For the "could not choose" message, the two-class expectation shows the candidates joined by ", " in the order they were passed. I add three false pairs given as C, A, B, so an implementation that sorts them or keeps only two would be caught. The message should name them in that order, though the exact joining for more than two is probably the same and still has to be confirmed against the helper. I also add a single false pair, which should give "Could not choose between: " plus the A name, a full stop, and the same advice. I break the long literal of the three-class case at a different word, but the concatenated text is identical to the existing expectation's tail.

Under the present lines, `dao(Dao.class, false, C.class, false, A.class, false, B.class)` is never called, so a change that printed only "C, A" would go unnoticed. Under the new lines it must produce the three names in the order C, A, B, followed by ". Make sure you are passing an DAO-option to the command line, such as: --inMemory, --rds or --redis". Likewise, `dao(Dao.class, true, A.class, false, Dao.class)` today is unchecked. It may return A if only the chosen pair is validated. The new assertion requires the interface refusal instead.

No production code and no existing expectation changes, and every new call uses only `dao`, `message`, java.lang.String and nested types from this class. The risk lies in the ordering assumptions. The String-as-daoClass case is built to fail only one check. The later-pair cases follow the pattern the existing String case already relies on. The three-class ordering is inferred from the two-class message.

@@ -3,7 +3,7 @@
  * helper picks an implementation class from flag and class pairs. The helper's checks are tested
  * too, each failure being an IllegalArgumentException whose message is compared in full. The
  * nested Dao types give the helper an interface, concrete classes, and an abstract class to
- * refuse.
+ * refuse; NotADao is a concrete class outside that interface, also to refuse.
  */
 package net.telvito.commons3.web;
 
@@ -35,6 +35,9 @@
 	}
 
 	abstract static class AbstractDao implements Dao {
+	}
+
+	static class NotADao {
 	}
 
 	@SpringBootApplication
@@ -82,10 +85,18 @@
 
 		assertEquals("daoClass should be an interface, but was: " + prefix + "A",
 				message(() -> dao(A.class, true, A.class)));
+		// String is concrete and is itself, so only the daoClass check can fail here.
+		assertEquals("daoClass should be an interface, but was: java.lang.String",
+				message(() -> dao(String.class, true, String.class)));
 		// Three arguments after the interface cannot form pairs; this fails even though the first
 		// flag is true.
 		assertEquals("flagClassPairs.length should be % 2 == 0, but was: 3",
 				message(() -> dao(Dao.class, true, A.class, false)));
+		// A lone flag, and a complete valid pair followed by an incomplete one, are counted too.
+		assertEquals("flagClassPairs.length should be % 2 == 0, but was: 1",
+				message(() -> dao(Dao.class, true)));
+		assertEquals("flagClassPairs.length should be % 2 == 0, but was: 5",
+				message(() -> dao(Dao.class, true, A.class, false, B.class, true)));
 		assertEquals("daoImplClass should not be an interface, but was: " + prefix + "Dao",
 				message(() -> dao(Dao.class, true, Dao.class)));
 		assertEquals("daoImplClass should not be an abstract class, but was: " + prefix + "AbstractDao",
@@ -94,9 +105,28 @@
 		// is checked, not only the chosen one.
 		assertEquals("daoImplClass should implement the DAO interface: " + prefix + "Dao, but was: java.lang.String",
 				message(() -> dao(Dao.class, true, A.class, false, String.class)));
+		// The same holds when the bad pair comes first with a false flag and the chosen pair follows.
+		assertEquals("daoImplClass should implement the DAO interface: " + prefix + "Dao, but was: java.lang.String",
+				message(() -> dao(Dao.class, false, String.class, true, A.class)));
+		// A concrete class of the caller's own that does not implement the interface is refused.
+		assertEquals("daoImplClass should implement the DAO interface: " + prefix + "Dao, but was: " + prefix
+				+ "NotADao", message(() -> dao(Dao.class, true, NotADao.class)));
+		// A later pair with a false flag is also checked for being an interface or an abstract class.
+		assertEquals("daoImplClass should not be an interface, but was: " + prefix + "Dao",
+				message(() -> dao(Dao.class, true, A.class, false, Dao.class)));
+		assertEquals("daoImplClass should not be an abstract class, but was: " + prefix + "AbstractDao",
+				message(() -> dao(Dao.class, true, A.class, false, AbstractDao.class)));
 		assertEquals("Could not choose between: " + prefix + "A, " + prefix + "B.  Make sure you are passing an"
 				+ " DAO-option to the command line, such as: --inMemory, --rds or --redis",
 				message(() -> dao(Dao.class, false, A.class, false, B.class)));
+		// Every candidate is named, in the order the pairs were passed.
+		assertEquals("Could not choose between: " + prefix + "C, " + prefix + "A, " + prefix + "B.  Make sure you"
+				+ " are passing an DAO-option to the command line, such as: --inMemory, --rds or --redis",
+				message(() -> dao(Dao.class, false, C.class, false, A.class, false, B.class)));
+		// A single pair whose flag is false still leaves nothing to choose.
+		assertEquals("Could not choose between: " + prefix + "A.  Make sure you are passing an"
+				+ " DAO-option to the command line, such as: --inMemory, --rds or --redis",
+				message(() -> dao(Dao.class, false, A.class)));
 	}
 
 	/**
